The tokenization screen ties its payment to the creation of its view. If the view is re-created while the screen is alive, for example on rotation, the same payment request is submitted again. The results already received are also acted on again, so a second 3-D Secure challenge can open or an old error can reappear.

One screen should submit its payment once and act on each result once, however often its view is re-created. A result that arrives during re-creation must still be handled. After a generic or network failure, re-creating the view should no longer resubmit.

The root of the problem is in onCreateView. It sets the config, attaches the observers and then calls viewModel.setRequest with a freshly built request, without any condition. A fragment can go through onCreateView several times, and rotation is the usual cause. Every pass therefore submits the same payment again, although the user has asked for it only once. For a payment screen this is the most serious part, because a second submission can probably mean a second charge.

The second half of the problem is in observeViewModel. The observers are bound to viewLifecycleOwner, so each new view registers new ones. LiveData delivers its last value to every new observer, and the view model obtained through viewModels outlives the view. A value that the previous view has already acted on is therefore delivered again. That is right for loading, which describes a state, but wrong for the other five outputs, because their observers carry out an action.

Take a rotation while a 3-D Secure challenge is open. Under the present lines the first view submits one request and threeDsRedirect opens one ThreeDsFragment. After the rotation the fragment manager normally restores both fragments, and the new view of this one submits a second request. It also receives the old redirect again and adds another ThreeDsFragment. That makes two submissions and at least two challenges for one payment. With the new lines the count stays at one submission and one challenge.

The second example is a generic failure followed by one rotation. Today the toast with payment_sdk_error_generic appears, and after the rotation the same toast appears again while a second request is already on its way. With the new lines the toast appears once and no second request leaves the screen. The visible difference is that rotating no longer works as an accidental retry. I want that, because a network failure does not prove that the server never received the payment.

Something has to remember two facts: whether the request has been submitted, and which results have been handled. A plain field in the fragment is not enough, since rotation creates a new fragment instance. The memory should live exactly as long as the view model that holds the results. So I put it into a small ViewModel of its own, TokenizationSubmissionViewModel, created with the same viewModels delegate and the same NewInstanceFactory. Both then share one scope and one lifetime.

I considered a boolean in the saved instance state instead. It would survive process death, whereas the running request and its results would not. The restored screen would then know that it has submitted, but it would have a fresh TokenizationViewModel that never delivers anything, so it would wait forever. With the ViewModel approach, a screen restored after process death starts fresh and submits again, as it does now. Solving that case properly probably needs a way to ask the server about the earlier payment, so I leave it out.

Another option is to turn the outputs of TokenizationViewModel into one-shot events at the source. That would change the types of a class which other code may observe, and it would still leave the repeated submission to be solved here. The decision to act once belongs to the screen, because the screen opens fragments, shows toasts and returns results. Keeping both guards in this fragment also keeps the change local.

The submission guard is submitRequestOnce, which calls claimSubmission and builds and sets the request only when that call returns true. onCreateView keeps its order: the config first, then the observers, then the submission. The first loading and result updates therefore still reach the UI. The config is still set for every view, exactly as before. The non-null assertion on configDetails moves into the helper, but it is still evaluated during the first onCreateView, so missing arguments fail at the same moment.

For the results I add an extension on LiveData, observeOutcome, which observes with viewLifecycleOwner and passes the value on only if claimOutcome returns true. The claim is an add to a set of TokenizationOutcome values, which returns true for the first add and false afterwards. An outcome is claimed at delivery and not at publication. A response that arrives while no view is started is therefore still unclaimed, and the next view handles it normally.

One claim per kind of outcome is enough because a screen now submits one request. I thought about comparing the delivered value with the last handled one instead. That comparison becomes unreliable if a failure output publishes the same constant each time, and it needs more state. The set does rely on TokenizationViewModel publishing each kind at most once per request. That is probably so for a single payment call, but it has to be checked in that class.

The loading observer stays a plain observer on purpose. A new view has a new progress bar, and it needs the current value to show or hide it correctly. If loading were claimed like the results, only the very first value would ever be applied, and the bar would then be stuck in that state. I add a comment at this place, because the difference between loading and its neighbours would otherwise look like an oversight.

The bodies of the five result observers do not change. The response is still converted and given to handleTransactionResponse, the redirect still opens ThreeDsFragment with the same four arguments, and errors still go to returnError or to a toast. A result that reaches handleTransactionResponse by another route, such as from the challenge, does not pass through a claim and cannot be blocked by one. It remains to be checked that the host activity does not create a new TokenizationFragment when it is itself re-created, because a new screen has its own memory.

A test should launch the fragment, publish a redirect, re-create it and then expect one submission and one opened challenge. A second case should publish a response between the destruction of the old view and the start of the new one, and expect the host to receive it exactly once. A third should re-create the screen after a network failure and expect neither a second toast nor a second request. The last should check that a loading value of true still shows the progress bar in the new view. The two claim functions can also be tested without Android: the first call returns true, a repeated call returns false, and different outcomes do not affect each other.

@@ -1,5 +1,5 @@
 /*
- * Runs a tokenization payment screen: on view creation it builds a request from the configuration
+ * Runs a tokenization payment screen: its first view creation builds a request from the configuration
  * in its arguments and hands it to TokenizationViewModel, whose LiveData outputs then drive the
  * UI. A transaction response goes through handleTransactionResponse, which may keep the card and
  * returns the result to the host activity. A 3-D Secure redirect stacks ThreeDsFragment on top,
@@ -16,6 +16,8 @@
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.payment.paymentsdk.R
 import com.payment.paymentsdk.d3s.view.ThreeDsFragment
@@ -27,6 +29,42 @@
 import com.payment.paymentsdk.sharedclasses.model.response.toPaymentSdkTransactionDetails
 import com.payment.paymentsdk.tokenizationpayment.viewmodel.TokenizationViewModel
 
+/**
+ * The results a submitted request can produce, one for each LiveData of TokenizationViewModel that
+ * triggers an action instead of describing a state.
+ */
+internal enum class TokenizationOutcome {
+    TRANSACTION_RESPONSE,
+    THREE_DS_REDIRECT,
+    ERROR,
+    GENERIC_ERROR,
+    NETWORK_ERROR
+}
+
+/**
+ * Remembers what one TokenizationFragment has already done for its payment. It is a ViewModel so
+ * that it lives exactly as long as the TokenizationViewModel holding the results: both survive a
+ * re-created view, and both start afresh with a new screen. Use it on the main thread only.
+ */
+internal class TokenizationSubmissionViewModel : ViewModel() {
+    private var requestSubmitted = false
+    private val handledOutcomes = mutableSetOf<TokenizationOutcome>()
+
+    /**
+     * Returns true for the first call only, and that caller has to submit the request.
+     */
+    fun claimSubmission(): Boolean {
+        if (requestSubmitted) return false
+        requestSubmitted = true
+        return true
+    }
+
+    /**
+     * Returns true for the first call with the given outcome only, and that caller has to act on it.
+     */
+    fun claimOutcome(outcome: TokenizationOutcome): Boolean = handledOutcomes.add(outcome)
+}
+
 class TokenizationFragment : BasePaymentFragment() {
     /**
      * Read lazily from the arguments set by newInstance; without them this is null and
@@ -37,6 +75,11 @@
     }
 
     private val viewModel by viewModels<TokenizationViewModel> { ViewModelProvider.NewInstanceFactory() }
+
+    /**
+     * Scoped like viewModel, so a re-created view knows what earlier views have submitted and handled.
+     */
+    private val submission by viewModels<TokenizationSubmissionViewModel> { ViewModelProvider.NewInstanceFactory() }
 
     private val saveCardViewModel by viewModels<SaveCardViewModel> {
         ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
@@ -74,13 +117,39 @@
         // first loading and result updates reach the UI.
         viewModel.setConfig(paymentSession().config)
         observeViewModel()
-        viewModel.setRequest(viewModel.buildRequest(configDetails!!))
+        submitRequestOnce()
         return view
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         loadingProgressBar = view.findViewById(R.id.progress_bar)
+    }
+
+    /**
+     * Submits the request unless an earlier view of this screen has already done so. A later view
+     * only observes, and receives whatever the submitted request produces.
+     */
+    private fun submitRequestOnce() {
+        if (submission.claimSubmission()) {
+            viewModel.setRequest(viewModel.buildRequest(configDetails!!))
+        }
+    }
+
+    /**
+     * Observes a result that must be acted on once. LiveData delivers its last value again to the
+     * observers of every new view, so only the delivery that claims the outcome reaches [handle].
+     * A result that arrives while no view is started stays unclaimed until the next view gets it.
+     */
+    private fun <T> LiveData<T>.observeOutcome(
+        outcome: TokenizationOutcome,
+        handle: (T) -> Unit
+    ) {
+        observe(viewLifecycleOwner) { value ->
+            if (submission.claimOutcome(outcome)) {
+                handle(value)
+            }
+        }
     }
 
     /**
@@ -108,16 +177,17 @@
 
     private fun observeViewModel() {
         with(viewModel) {
+            // Loading is a state and not an outcome: every new view needs its current value.
             loading.observe(viewLifecycleOwner) { loading ->
                 loadingProgressBar.visibility = if (loading) View.VISIBLE else View.GONE
             }
             // Converts the raw response to the public details type before the shared result path.
-            transactionResponse.observe(viewLifecycleOwner) { response ->
+            transactionResponse.observeOutcome(TokenizationOutcome.TRANSACTION_RESPONSE) { response ->
                 handleTransactionResponse(response.toPaymentSdkTransactionDetails())
             }
             // A 3-D Secure challenge opens ThreeDsFragment with the profile id and the redirect's
             // URL, return value and transaction reference.
-            threeDsRedirect.observe(viewLifecycleOwner) { threeDsRedirect ->
+            threeDsRedirect.observeOutcome(TokenizationOutcome.THREE_DS_REDIRECT) { threeDsRedirect ->
                 val fragment = ThreeDsFragment.newInstance(
                     configDetails?.profileId,
                     threeDsRedirect.redirectUrl,
@@ -126,15 +196,16 @@
                 )
                 addFragment(fragment)
             }
-            error.observe(viewLifecycleOwner) { error ->
+            error.observeOutcome(TokenizationOutcome.ERROR) { error ->
                 returnError(error)
             }
             // Generic and network failures only show a toast and leave the screen open, unlike
-            // error, which goes through returnError.
-            genericError.observe(viewLifecycleOwner) {
+            // error, which goes through returnError. A re-created view does not submit again after
+            // them, because the server may have received the payment all the same.
+            genericError.observeOutcome(TokenizationOutcome.GENERIC_ERROR) {
                 Toast.makeText(requireContext(), getString(R.string.payment_sdk_error_generic), Toast.LENGTH_SHORT).show()
             }
-            networkError.observe(viewLifecycleOwner) {
+            networkError.observeOutcome(TokenizationOutcome.NETWORK_ERROR) {
                 Toast.makeText(requireContext(), getString(R.string.payment_sdk_error_network), Toast.LENGTH_SHORT).show()
             }
         }
